Every entry in the RTF font table is written with the face name Courier New, whatever the font. The lone fallback entry written when no fonts are registered is always Times New Roman. A document that needs Arial or Calibri has no way to name it. Callers should be able to give a face name for any font id, and also for font 0 when the table is otherwise empty. Fonts without a name keep today's output. Names must come out as valid RTF, and a name that would break the table should be refused.

Today writeTo builds one entry per RtfFont from the fonts list. The only thing taken from the font is its id. The control words after it are fixed: the family is "NIL" lowercased to \fnil, and the switch on the constant 1 always yields \fcharsetANSI. The chain then ends with .append(" ").append("Courier New") and a closing ";}". The comment there says plainly that the face name is always Courier New. When the list is empty, the single literal "{\\f0 Times New Roman;}" is written so that \deff0 still names a font. Nothing a caller sets reaches the face name, so any font other than Courier New can only be faked by hand-editing the output.

I want a caller-filled map, in the same spirit as colorTable. It will be a public TreeMap keyed by font id, whose value's toString is the face name. writeTo looks up Integer.valueOf(font.id) for each font and falls back to "Courier New" when there is no entry. In the empty-fonts branch it looks up key 0 and falls back to "Times New Roman". Keys that match no font are simply ignored, as they would be in any lookup table. I choose a map over changing RtfFont because RtfFont lives elsewhere and probably has other users. The map also follows the existing pattern of public collections that callers fill before render.

Both branches need the same logic, so I put it in one private static helper. It takes the looked-up value, the fallback string and the builder. A null value appends the fallback verbatim, which keeps every existing document byte-for-byte the same. Otherwise the name goes through appendEscaped. That already turns backslash and braces into their escaped forms and writes anything at or above 127 as \uN?, so a name like "Señor" becomes "Se\u241?or".

appendEscaped is not quite enough for a face name, though. It maps '\n' to "\par\n" and '\t' to "\tab\n", and those are wrong inside the font table. It also lets ';' pass through unchanged, and a semicolon ends the entry early. So the helper rejects an empty name, or any name containing ';', '\n' or '\t', with an IllegalArgumentException that quotes the name. Dropping those characters silently would write a different font name than the caller asked for, and that seems worse than failing. The exception leaves writeTo unchecked. In render it passes through the catch of Throwable and is rethrown unchanged, because StringBuilder is not Closeable. Only IOException gets wrapped in RtfIoException, so this error reaches the caller as the IllegalArgumentException itself.

In the per-font branch the chain ends after .append(" ") and the tail variable goes away. The helper then writes the name, and ";}" is appended to the builder directly. entry is the result of appending to the builder, and StringBuilder's append returns the same object. So appending to builder afterward keeps the order exactly as before. The empty branch becomes "{\\f0 ", then the helper, then ";}". Its output is identical when key 0 is absent.

Two comments become false and need fixing. The first says the face name is always Courier New. The second describes the fallback entry as Times New Roman unconditionally. Both are reworded to say the map entry wins and the old name is the default. The field gets its own doc comment on keys and values, including the special use of key 0.

Here is an example. Take a font with id 2 and fontFaces holding 2 → "Arial". Today the entry is {\f2\fnil\fcharsetANSI Courier New;}. With the change it is {\f2\fnil\fcharsetANSI Arial;}. Another font with id 3 and no entry still gets Courier New. With fonts empty and fontFaces holding 0 → "Calibri", the table changes from {\fonttbl{\f0 Times New Roman;}} to {\fonttbl{\f0 Calibri;}}. With fontFaces empty, every output stays exactly as it is now.

A test should check several cases. An empty map must leave today's output unchanged, for both an empty and a non-empty fonts list. A mapped id must get its name while an unmapped one keeps Courier New. Key 0 must apply in the empty-fonts branch. Braces and non-ASCII characters in a name must be escaped. And a name with ';' must make render throw IllegalArgumentException rather than produce a broken table.

@@ -21,6 +21,11 @@
    */
   public final TreeMap colorTable = new TreeMap<>();
   public final ArrayList fonts = new ArrayList<>();
+  /**
+   * Face names keyed by font id; a font with no entry is written as Courier New. Key 0 also names
+   * the fallback f0 entry written when fonts is empty, which otherwise is Times New Roman.
+   */
+  public final TreeMap fontFaces = new TreeMap<>();
   public final ArrayList stylesheets = new ArrayList<>();
   public final StringBuilder info = new StringBuilder();
   public final StringBuilder prologue = new StringBuilder();
@@ -70,6 +75,24 @@
     }
   }
 
+  private static void appendFaceName(Object face, String fallback, StringBuilder builder)
+      throws IOException {
+    if (face == null) {
+      ((Appendable) builder).append((CharSequence) fallback);
+      return;
+    }
+    String name = face.toString();
+    // A semicolon would end the font entry early, and appendEscaped turns newlines and tabs into
+    // \par and \tab, which do not belong in a face name.
+    if (name.isEmpty()
+        || name.indexOf(';') >= 0
+        || name.indexOf('\n') >= 0
+        || name.indexOf('\t') >= 0) {
+      throw new IllegalArgumentException("Invalid font face name: " + name);
+    }
+    appendEscaped(name, builder);
+  }
+
   /**
    * Renders into a fresh 4096-char buffer and rethrows any IOException from writeTo wrapped in the
    * unchecked RtfIoException.
@@ -112,10 +135,12 @@
     ((Appendable) builder).append((CharSequence) "\\rtf1\\ansi\\deff0");
     ((Appendable) builder).append((CharSequence) "\n{\\fonttbl");
     ArrayList fontList = this.fonts;
-    // With no fonts registered, a single f0 Times New Roman entry is written so \deff0 still names
-    // a font.
+    // With no fonts registered, a single f0 entry is written so \deff0 still names a font; its face
+    // is fontFaces key 0, or Times New Roman when that key is absent.
     if (fontList.isEmpty()) {
-      ((Appendable) builder).append((CharSequence) "{\\f0 Times New Roman;}");
+      ((Appendable) builder).append((CharSequence) "{\\f0 ");
+      appendFaceName(this.fontFaces.get(Integer.valueOf(0)), "Times New Roman", builder);
+      ((Appendable) builder).append((CharSequence) ";}");
     } else {
       Iterator fontIterator = fontList.iterator();
       while (fontIterator.hasNext()) {
@@ -241,13 +266,10 @@
               break;
             }
         }
-        // The face name is always Courier New, whatever the font.
-        Appendable tail =
-            entry.append("\\fcharset" + charset)
-                .append("")
-                .append(" ")
-                .append("Courier New");
-        tail.append(";}");
+        // The face name comes from fontFaces for this id, or is Courier New when none is given.
+        entry.append("\\fcharset" + charset).append("").append(" ");
+        appendFaceName(this.fontFaces.get(Integer.valueOf(font.id)), "Courier New", builder);
+        ((Appendable) builder).append(";}");
       }
     }
     ((Appendable) builder).append('}');
